When the system destroys the match analysis screen and later restores it, for example after a configuration change, the page still knows which game it shows but no longer knows the two team names. The recent-record and upcoming-fixture lists are then built with no names. A restored page should keep the home and away names it had, while match info supplied afresh still takes precedence.

onCreateView takes its inputs from two sources with different lifetimes. The game id is read from the "game_id" argument, and Android keeps arguments with a fragment when it destroys and rebuilds it. The team names come only from matchInfo, a plain field filled by setMatchInfo. A rebuilt instance starts with that field null, so home and away both become null. The comment above those lines already says what follows: the recent and future adapters get null team names. The requirement to call setMatchInfo first is reasonable for a fresh page, but nothing meets it on restoration unless the host repeats the call.

MatchInfoFragment hands itself to this fragment as the title click listener. Whether it also supplies the match info again before a restored view is built still has to be checked, and I don't want the names to depend on it. The fragment can carry two strings through its own saved state. Saving the whole MatchScoreInfo.DataEntity would need it to be serializable or parcelable, which I would have to check, and only getHname and getAname are needed here. Writing the names into the arguments is another option, but the code allows for getArguments() being null, and names that arrive through a setter are state rather than creation parameters.

Timing decides where the values are read back. A page inside a pager can probably be restored and then saved again before its view is ever created. If I restored the names only in onCreateView, that second save would write nulls over good values. So I read them in onCreate and have both onCreateView and onSaveInstanceState ask the same small lookup. That lookup also covers a page whose match info was set but whose view never existed: its names are still saved.

Take a match between "Reds" and "Blues". On a fresh page matchInfo is set, so home is "Reds" and away is "Blues" under the present lines and the new ones alike. After a rebuild with no new setMatchInfo call, the present lines give null and null; the new ones give "Reds" and "Blues" from the saved state. If the host does supply match info with "Reds" and "Greens" before the view is built, matchInfo is not null and its names win, so old saved values never hide newer ones. If matchInfo is present but one of its names is null, that null is passed on as it is today. With neither match info nor saved state, the names stay null, and the comment has to say so accurately.

A test should save the state of a fragment with match info, create a second one from that bundle without calling setMatchInfo, and check that the same names come back when it is saved again, both with and without a view created in between. Another should supply different match info after restoration and expect the new names.

@@ -48,6 +48,8 @@
      */
     private static final String TAG = MatchResultAnalysisFragment.class.getName();
     private static final int RECENT_COUNT = 10;
+    private static final String STATE_HOME_NAME = "home_name";
+    private static final String STATE_AWAY_NAME = "away_name";
 
     /** 点击顶部的"本场推荐" */
     public interface TitleClickListener {
@@ -56,6 +58,8 @@
 
     private TitleClickListener titleClickListener;
     private MatchScoreInfo.DataEntity matchInfo;
+    /** Team names from the saved state, used only while matchInfo is not set. */
+    private String restoredHome, restoredAway;
     private String gameId;
     private final MatchDataRepository repository = new MatchDataRepository();
     private RankAdapter rankAdapter;
@@ -72,15 +76,41 @@
         this.matchInfo = matchInfo;
     }
 
+    private String homeName() {
+        return matchInfo == null ? restoredHome : matchInfo.getHname();
+    }
+
+    private String awayName() {
+        return matchInfo == null ? restoredAway : matchInfo.getAname();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the names survive a second save that comes before
+        // the view is created.
+        if (savedInstanceState != null) {
+            restoredHome = savedInstanceState.getString(STATE_HOME_NAME);
+            restoredAway = savedInstanceState.getString(STATE_AWAY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_NAME, homeName());
+        outState.putString(STATE_AWAY_NAME, awayName());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_match_result_analysis, container, false);
-        // The game id comes from the "game_id" argument. matchInfo must be set through
-        // setMatchInfo before the view is created, or the recent and future adapters get null team
-        // names.
+        // The game id comes from the "game_id" argument. On a fresh page matchInfo must be set
+        // through setMatchInfo before the view is created, or the recent and future adapters get
+        // null team names; a restored page falls back to the saved names.
         gameId = getArguments() == null ? null : getArguments().getString("game_id");
-        String home = matchInfo == null ? null : matchInfo.getHname();
-        String away = matchInfo == null ? null : matchInfo.getAname();
+        String home = homeName();
+        String away = awayName();
         // Reads titleClickListener on each click, so it may be set before or after the view
         // exists.
         root.findViewById(R.id.title_tv).setOnClickListener(new View.OnClickListener() {
